Seasonal inlays are handled by two hard-coded checks, one for chest items during Yule and one for faced blocks during Halloween. When an item is out of season, the verdict throws away its kind, so callers cannot tell a chest from a random stick. They also cannot find out which holiday would let it in. Please make seasonality a property of each inlay kind. Out-of-season verdicts should keep the kind and name the holiday. Callers should be able to ask which holiday limits a stack and which kinds a given holiday unlocks.

Today `check` classifies the stack and then runs two separate guards. One rejects `Kind.CHEST` unless `Holiday.isActive(Holiday.YULE)`, and the other rejects `Kind.FACED` unless `Holiday.isActive(Holiday.HALLOWEEN)`. Both return `Verdict.no(null, "out_of_season")`. The doc comment on `Verdict` admits the cost: kind is null for both not_inlay and out_of_season, so a rejection does not always say what the item was. The enum itself knows nothing about seasons. Only `CHEST` mentions Yule in its comment. `FACED` mentions nothing, although it is gated just the same.

This is a real gap for anything that wants to explain a rejection. A pot that refuses a jack o'lantern in July and a pot that refuses a stick look identical to the caller. The caller also cannot say "comes back at Halloween", because the holiday lives only inside `check`'s if statements. Adding a third seasonal kind would mean another copy-pasted guard and another comment to keep in sync.

I want the holiday to be data on the kind. Each `Kind` constant gets a constructor argument: `Holiday.HALLOWEEN` for `FACED`, `Holiday.YULE` for `CHEST`, and null for the rest. The enum then offers `season()`, `isSeasonal()` and `inSeason()`. `inSeason()` is true when the season is null, and otherwise it is `Holiday.isActive(season)`. This rests on `Holiday.YULE` and `Holiday.HALLOWEEN` being values of type `Holiday`, which is almost certainly the case given that `Holiday.isActive` takes them directly, though that is worth confirming. Because constants reference another class's statics, I rely on `Holiday` being initialisable when `Kind` loads. That holds for an enum or a plain constant holder.

With that in place, `check` collapses its two guards into one: `if (!kind.inSeason()) return Verdict.outOfSeason(kind);`. The old guards were independent and mutually exclusive by kind, so their order never mattered. The single check gives the same accept or reject outcome for every kind and date, and the reason text stays exactly "out_of_season". The difference is that the verdict now carries the kind instead of null.

`Verdict` gains a fourth component, `season`, the holiday that limits the verdict's kind. I want existing three-argument construction to keep working, so I add a secondary constructor that takes `accepted`, `kind` and `reason` and derives the season from the kind. The existing `yes` and `no` factories then need no change to their bodies, and a new `outOfSeason(Kind)` factory builds the rejection. Season is filled for every verdict of a seasonal kind, accepted or not, and stays null for all-year kinds and for not_inlay. I also add `isOutOfSeason()`, which checks both the reason string and the non-null season. That way callers can test the case without comparing strings themselves.

I considered the lighter fix of only passing the kind into the existing `Verdict.no(...)` calls instead of null. That fixes the kind half but not the holiday half. A caller would still need its own table mapping `CHEST` to Yule, duplicating knowledge that belongs here. I also considered leaving kind null for out-of-season and adding only the season. But the record's comment already treats the null kind as a weakness, and keeping it would make "what was this item" answerable only for accepted stacks.

Beyond verdicts, two queries are cheap once the enum carries its season. `season(ItemStack)` classifies the stack and returns its kind's holiday, or null, whether or not the holiday is active. A tooltip can then say an item is a Yule inlay even in spring. `unlockedBy(Holiday)` walks `Kind.values()` and collects the kinds whose season equals the given holiday into a fresh `EnumSet`, iterated in the enum's declaration order. I compare with `holiday.equals(kind.season())` rather than `==`, so it is correct even if `Holiday` turns out not to be an enum. The set is a new copy each call, so callers may modify it freely. These need `java.util.EnumSet` and `java.util.Set` imports, placed ahead of the javax import in the file's grouping style.

Take a jack o'lantern in the inlay faced tag, classified as `FACED`, checked on any shape outside Halloween. Today it yields `Verdict(false, null, "out_of_season")`. Afterwards it yields `Verdict(false, FACED, "out_of_season", HALLOWEEN)`, and `isOutOfSeason()` is true. During Halloween the verdict goes from `Verdict(true, FACED, "ok")` to `Verdict(true, FACED, "ok", HALLOWEEN)`.

A 2x1 painting on a non-tabletop shape is `Verdict(false, PAINTING, "painting_size_2x1")` today. It becomes the same with a null season, since `PAINTING` is all-year. A stick stays `Verdict(false, null, "not_inlay")` with a null season.

For the callers I know of, the placement code in the pot block compares `verdict.kind()` against `MAP`. `MAP` is never seasonal, so that comparison sees exactly what it saw before. Other call sites go through `classify`, which I do not touch, so the overlay renderer's CHEST handling and the tooltip's null check are unaffected. The record's accessors `accepted()`, `kind()` and `reason()` keep their names and types.

What does change for callers: `kind()` is no longer null on out_of_season rejections. The record's `equals`, `hashCode` and `toString` now include `season`. The task asks for the first; the second follows from adding a component. If anything in the program treats a null `kind()` as "rejected before classification", it would need a look. The sensible check for that has always been the reason, though.

Comments need mending along the way. The `Kind` constant docs should say which holiday gates `FACED` as well as `CHEST`. The `Verdict` doc must stop claiming kind is null for out_of_season, and should describe the season component. The comment in `check` should describe the single seasonal guard rather than two specific ones. The classify comment about chest items being rejected out of season instead of falling through remains true as written, so I leave it.

Edge cases are few. A kind with a null season is always in season, and `Holiday.isActive` is never called for it, which also saves a call on the common path. `season(ItemStack)` on an empty or null stack returns null through `classify`'s own guard. `unlockedBy` for a holiday that gates no kind returns an empty set rather than null.

A test should pin several things: every `Kind`'s `season()` value, and that `check` on a faced item out of season keeps `FACED` and `HALLOWEEN` with reason "out_of_season". It should also confirm that a chest item during Yule is accepted with season `YULE`. It should confirm that `unlockedBy(YULE)` is exactly `{CHEST}` and `unlockedBy(HALLOWEEN)` exactly `{FACED}`, and that paintings and not_inlay verdicts carry a null season.

@@ -3,6 +3,9 @@
 import com.elvedex.loamnvessel.client.PotGeometry;
 import com.elvedex.loamnvessel.holiday.Holiday;
 import com.elvedex.loamnvessel.tag.ModTags;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,25 +29,52 @@
 
     /**
      * The order of checks in classify, not the order here, decides the kind when an item is in
-     * several tags.
+     * several tags. Each kind names the holiday it is limited to, or none if it is accepted all
+     * year.
      */
     public enum Kind {
         /** Block item in the inlay material tag. */
-        MATERIAL,
-        /** Block item in the inlay faced tag. */
-        FACED,
+        MATERIAL(null),
+        /** Block item in the inlay faced tag; only accepted during Halloween. */
+        FACED(Holiday.HALLOWEEN),
         /** Item in the inlay textured tag. */
-        TEXTURED,
+        TEXTURED(null),
         /** A painting; size-gated by the pot shape in {@link #check}. */
-        PAINTING,
+        PAINTING(null),
         /** Decorated pot sherds. */
-        SHERD,
+        SHERD(null),
         /** A filled map that carries a map id. */
-        MAP,
+        MAP(null),
         /** A developed photograph. */
-        PHOTOGRAPH,
+        PHOTOGRAPH(null),
         /** Item in the inlay chest tag; only accepted during Yule. */
-        CHEST,
+        CHEST(Holiday.YULE);
+
+        @Nullable
+        private final Holiday season;
+
+        Kind(@Nullable Holiday season) {
+            this.season = season;
+        }
+
+        /** The holiday this kind is limited to, or null if it is accepted all year. */
+        @Nullable
+        public Holiday season() {
+            return season;
+        }
+
+        /** Whether this kind is limited to a holiday at all. */
+        public boolean isSeasonal() {
+            return season != null;
+        }
+
+        /**
+         * Whether this kind is accepted right now: always for all-year kinds, otherwise only
+         * while its holiday is active.
+         */
+        public boolean inSeason() {
+            return season == null || Holiday.isActive(season);
+        }
     }
 
     private InlayContent() {}
@@ -78,6 +108,28 @@
     }
 
     /**
+     * The holiday that limits this stack as an inlay, or null if it is not pot-drawable or is
+     * accepted all year. Answers whether or not the holiday is active now.
+     */
+    @Nullable
+    public static Holiday season(ItemStack stack) {
+        Kind kind = classify(stack);
+        return kind == null ? null : kind.season();
+    }
+
+    /**
+     * The kinds the given holiday unlocks, in Kind's declaration order; empty for a holiday that
+     * gates none. The set is a fresh copy the caller may change.
+     */
+    public static Set<Kind> unlockedBy(Holiday holiday) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (holiday.equals(kind.season())) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
      * Painting variant id read from the stack's entity data, or null if absent or not a string.
      */
     @Nullable
@@ -103,28 +155,38 @@
     }
 
     /**
-     * Kind is null for not_inlay and out_of_season, so a rejected verdict does not always tell
-     * what the item was; reason is "ok" only when accepted.
-     */
-    public record Verdict(boolean accepted, @Nullable Kind kind, String reason) {
+     * Kind is null only for not_inlay, so every other verdict tells what the item was; reason is
+     * "ok" only when accepted. Season is the holiday that limits the kind, set on every verdict
+     * of a seasonal kind (accepted or out_of_season) and null for all-year kinds and not_inlay.
+     */
+    public record Verdict(boolean accepted, @Nullable Kind kind, String reason,
+                          @Nullable Holiday season) {
+        /** A verdict whose season is taken from its kind. */
+        public Verdict(boolean accepted, @Nullable Kind kind, String reason) {
+            this(accepted, kind, reason, kind == null ? null : kind.season());
+        }
+
         static Verdict yes(Kind kind) { return new Verdict(true, kind, "ok"); }
         static Verdict no(@Nullable Kind kind, String reason) { return new Verdict(false, kind, reason); }
-    }
-
-    /**
-     * Whether this stack is accepted as an inlay for the given pot shape, with its kind and a
-     * reason key when it is not.
+        static Verdict outOfSeason(Kind kind) { return new Verdict(false, kind, "out_of_season"); }
+
+        /** Whether this is a rejection caused only by the kind's holiday not being active. */
+        public boolean isOutOfSeason() {
+            return !accepted && season != null && "out_of_season".equals(reason);
+        }
+    }
+
+    /**
+     * Whether this stack is accepted as an inlay for the given pot shape, with its kind, the
+     * holiday that limits it if any, and a reason key when it is not.
      */
     public static Verdict check(ItemStack stack, PotGeometry.Shape shape,
                                 @Nullable RegistryAccess access) {
         Kind kind = classify(stack);
         if (kind == null) return Verdict.no(null, "not_inlay");
-        // Chest inlays are only accepted during Yule.
-        if (kind == Kind.CHEST && !Holiday.isActive(Holiday.YULE))
-            return Verdict.no(null, "out_of_season");
-        // Faced inlays are only accepted during Halloween.
-        if (kind == Kind.FACED && !Holiday.isActive(Holiday.HALLOWEEN))
-            return Verdict.no(null, "out_of_season");
+        // Seasonal kinds (chest for Yule, faced for Halloween) are only accepted while their
+        // holiday is active; the rejection keeps the kind and its holiday for the caller.
+        if (!kind.inSeason()) return Verdict.outOfSeason(kind);
         // Only paintings are gated by shape; with a null access every painting is rejected as
         // painting_no_variant.
         if (kind != Kind.PAINTING) return Verdict.yes(kind);
